The generation test only ever hands the action a single object type, even though the request parameter is a list and the action is meant to cover several types in one call. Nothing checks that each chosen type gets its own list and edit view, that each list view filters only on its own type number, or that the one navigation file names every type. A mix-up between types would slip through. Please add a case that selects two types at once and checks the views and the navigation of both.

Today the single test builds three Mockito mocks, a PropertySetter, an ElbedorPortlet and a PluggableActionContext. It stubs the view directory key for pnode "pn1" to a temporary folder and both datasource keys to "objects", and then puts a one-element list into "selectedobjects". The comment above that call already says the parameter holds a list so that one call can cover several types. The test exercises exactly one, so the loop over types in the action is only ever run once.

That leaves a real gap. With one type, a bug that reuses the first type's name or number for every entry would still pass. So would a bug that writes a navigation file naming only the last type, or one that leaks one type's filter into another's list view. The single-type assertions cannot tell these cases apart from correct behaviour.

The new case selects two types in one request: "author" with number 10097, and "book" with number 10098 and the attributes "title" (1), "pages" (3) and "published" (10). Under the present test, calling the action with this input is never tried. Under the new test it must produce book_list.xml with view id "book_list", a datasourcelistcomponent with id "booklist" and the filter "object.obj_type == 10098". The test checks that author_list.xml still has "object.obj_type == 10097" and does not contain "10098", and that book_list.xml does not contain "10097". It checks that book_edit.xml has a numbercomponent with id "pages" of type integer and a datecomponent with id "published", following the same mapping the first test pins down for "age" and "born". It checks that author_edit.xml exists as a file. It also checks that navigation.xml contains both "<label>author</label>" and "<label>book</label>".

The expected names follow the pattern the first test already asserts. The file names come from the type name plus "_list" and "_edit". The list component id comes from the type name plus "list". I am not adding any new assumption about the output format, only applying the existing one to a second type. That one navigation.xml names all types of a call is probably how the action works, since there is a single file without a type in its name. That is the behaviour the new test is meant to fix in place.

To avoid copying the whole mock setup, I move it into a private static helper that takes the view folder and returns the stubbed context. The stubbing stays the same, and so do the comments about the "pn1" key and about unstubbed keys returning null; they move with it. The first test then calls the helper in place of its inline mocks, so it keeps exactly the same stubs. In Java a local variable named context next to a method named context is legal, because method and variable names do not clash. I keep that name so the rest of the first test, which refers to context in init, reads unchanged.

Two smaller helpers go with it. One builds an ObjectTypeBean from a number, a name and a varargs list of attributes, which keeps the two-type request in one readable statement. The other reads a written view file as UTF-8. The first test's three read lines become calls to that reader, and its comment about file names stays above them. The first test's own type construction stays inline, as it is now, since rewriting it would not add anything.

I considered a second variant that changes the pnode id and checks that nothing is written. But the action's behaviour when the directory resolves to null is not pinned down anywhere I can lean on. Asserting a particular return value or exception there would be guessing. The multi-type case rests only on behaviour the first test already fixes for one type, so it is the safer addition.

The new assertions need assertFalse, so it joins the static imports next to assertEquals and assertTrue. No other new imports are needed, because Arrays, File, Files and the mock types are already imported.

Both tests call folder.newFolder("views"). That is fine, because TemporaryFolder gives each test method its own root, so the name does not collide between them. The new test runs the action once on a fresh folder, so the overwrite confirmation never comes into play there. The second-run check with confirmOverwrite stays only in the first test and is unchanged. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 package com.elbedor.portalnode.genericmodules.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -54,12 +55,10 @@
 	}
 
 	/**
-	 * The views of a chosen type are written into the view directory of the pnode
-	 * @throws Exception
+	 * Mocks a context whose setter resolves the view directory of pnode "pn1" to the given folder
+	 * and both datasource keys to "objects".
 	 */
-	@Test
-	public void testGenerateViews() throws Exception {
-		File dir = folder.newFolder("views");
+	private static PluggableActionContext context(File dir) {
 		PropertySetter setter = mock(PropertySetter.class);
 		ElbedorPortlet module = mock(ElbedorPortlet.class);
 		PluggableActionContext context = mock(PluggableActionContext.class);
@@ -73,6 +72,36 @@
 		when(module.getModuleId()).thenReturn("admin");
 		when(context.getModule()).thenReturn(module);
 		when(context.getContextPropertySetter()).thenReturn(setter);
+		return context;
+	}
+
+	/**
+	 * Builds a type with the given number, name and attributes.
+	 */
+	private static ObjectTypeBean type(int number, String name, ObjectAttributeBean... attributes) {
+		ObjectTypeBean type = new ObjectTypeBean();
+
+		type.setType(Integer.valueOf(number));
+		type.setName(name);
+		type.setAttributeTypes(attributes);
+		return type;
+	}
+
+	/**
+	 * Reads a written view file as UTF-8.
+	 */
+	private static String read(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/**
+	 * The views of a chosen type are written into the view directory of the pnode
+	 * @throws Exception
+	 */
+	@Test
+	public void testGenerateViews() throws Exception {
+		File dir = folder.newFolder("views");
+		PluggableActionContext context = context(dir);
 
 		ObjectTypeBean type = new ObjectTypeBean();
 
@@ -97,9 +126,9 @@
 
 		// The file names come from the type name plus "_list" and "_edit"; navigation.xml has no
 		// type in its name.
-		String list = new String(Files.readAllBytes(new File(dir, "author_list.xml").toPath()), "UTF-8");
-		String edit = new String(Files.readAllBytes(new File(dir, "author_edit.xml").toPath()), "UTF-8");
-		String navigation = new String(Files.readAllBytes(new File(dir, "navigation.xml").toPath()), "UTF-8");
+		String list = read(dir, "author_list.xml");
+		String edit = read(dir, "author_edit.xml");
+		String navigation = read(dir, "navigation.xml");
 
 		assertTrue(list, list.contains("<view xmlns=\"http://www.elbedor.com/xml/ns/portal/view\" id=\"author_list\""));
 		assertTrue(list, list.contains("<datasourcelistcomponent id=\"authorlist\""));
@@ -117,4 +146,43 @@
 		assertTrue(action.processAction(request, response));
 		assertEquals("true", response.getParameter("confirmOverwrite"));
 	}
+
+	/**
+	 * Several types chosen in one call each get their own list and edit view, and the navigation
+	 * names all of them
+	 * @throws Exception
+	 */
+	@Test
+	public void testGenerateViewsOfSeveralTypes() throws Exception {
+		File dir = folder.newFolder("views");
+		PluggableActionContext context = context(dir);
+		GenerateViewAction action = new GenerateViewAction();
+		PluggableActionRequest request = PluggableActionInvoker.createRequestObject();
+		PluggableActionResponse response = PluggableActionInvoker.createResponseObject();
+
+		request.setParameter("selectedobjects", Arrays.asList(type(10097, "author", attribute("name", 1), attribute("age", 3)),
+				type(10098, "book", attribute("title", 1), attribute("pages", 3), attribute("published", 10))));
+		request.setParameter("pnodeid", "pn1");
+		action.init(context);
+		assertTrue(action.processAction(request, response));
+
+		String authorList = read(dir, "author_list.xml");
+		String bookList = read(dir, "book_list.xml");
+		String bookEdit = read(dir, "book_edit.xml");
+		String navigation = read(dir, "navigation.xml");
+
+		// Each list view filters on its own type number only.
+		assertTrue(authorList, authorList.contains("object.obj_type == 10097"));
+		assertFalse(authorList, authorList.contains("10098"));
+		assertTrue(bookList, bookList.contains("<view xmlns=\"http://www.elbedor.com/xml/ns/portal/view\" id=\"book_list\""));
+		assertTrue(bookList, bookList.contains("<datasourcelistcomponent id=\"booklist\""));
+		assertTrue(bookList, bookList.contains("object.obj_type == 10098"));
+		assertFalse(bookList, bookList.contains("10097"));
+		assertTrue(bookEdit, bookEdit.matches("(?s).*<numbercomponent [^>]*id=\"pages\" [^>]*type=\"integer\".*"));
+		assertTrue(bookEdit, bookEdit.matches("(?s).*<datecomponent [^>]*id=\"published\".*"));
+		assertTrue(new File(dir, "author_edit.xml").isFile());
+		// The one navigation file of the call names every chosen type.
+		assertTrue(navigation, navigation.contains("<label>author</label>"));
+		assertTrue(navigation, navigation.contains("<label>book</label>"));
+	}
 }
